On the home screen, a native ad is not requested while a reward ad is ready, even if no native ad is cached. The ad space then has nothing to show on later visits. A missing native ad should be requested whatever the state of the reward ad. Rebuilding the home view while such a request is still loading should not start another one.

In the ad block, `commonAdsManager` is just another name for `rewardAdLoader`, and that object carries two separate things: the cached `nativeAd` and the `isAdReady` flag. When `nativeAd` is not null, the cached ad is handled in its own branch, which otherwise ends in the `NullPointerException` for a missing view. So the load request is reached only when no native ad is cached. The request is nevertheless wrapped in `!commonAdsManager.isAdReady`. Given the object it sits on, that flag probably describes the reward ad, which says nothing about whether a native ad is needed.

With `nativeAd` null and `isAdReady` true, the present condition evaluates to false, so no `AdLoader` is built and `nativeAd` is not filled from here. The next view creation finds the same state and skips the request again for as long as the reward ad stays ready. Under the new condition the same input, with no earlier request, gives `nativeAdLoader?.isLoading` as null. Null is not equal to true, so the request goes out, and its callback stores the ad for a later `onViewCreated`.

The simplest repair is to drop the condition, because the null check on `nativeAd` already decides whether an ad is needed. That would also issue a request on every view creation until the first one finishes. The present code already has this weakness when `isAdReady` is false: if the view is rebuilt during a load, a second request starts, and whichever ad arrives last overwrites `nativeAd`. Since requests now run in more situations, I prefer to close that gap at the same time. With a load in progress, `nativeAdLoader?.isLoading` is true, and the rebuilt view leaves the running request alone.

I keep the `AdLoader` itself in a property instead of adding a boolean. A boolean would have to be reset on both success and failure, and the listener passed to `withAdListener` is empty. `isLoading` comes from the ads library and goes back to false when a load finishes either way, so after a failure the next view creation can try again. The property belongs to the fragment instance, so a newly created `HomeFragment` does not know about a request its predecessor started. That seems acceptable, since the case that matters here is the same fragment rebuilding its view. The loaded ad is still only stored and not displayed at once, so the timing of its display does not change.

A test should pin down three cases with `nativeAd` null: a ready reward ad still leads to one native request, a second view creation during loading adds none, and a view creation after a failed load requests again. A fourth case should confirm that a cached `nativeAd` leads to no request. The comments beside the cache check and the request also need to state the new rule, because the present one ties the request to the loader reporting no ad ready.

@@ -75,6 +75,11 @@
      * fragment is in the foreground.
      */
     private val animationTimer = AnimationTimer(this, 1)
+    /**
+     * The loader behind the latest native ad request, kept so that a rebuilt view does not start
+     * a second request while that one is still loading.
+     */
+    private var nativeAdLoader: AdLoader? = null
 
     /**
      * Repeats the onPause cleanup; cancel and reset stop the rotation that cleanButton starts on
@@ -307,7 +312,8 @@
                     val commonAdsManager =
                         rewardAdLoader
                     // A native ad already cached on the loader is bound and displayed immediately;
-                    // otherwise control falls through to the load request below.
+                    // otherwise control falls through to the load request below, whether or not a
+                    // reward ad is ready.
                     if (commonAdsManager.nativeAd != null) {
                         val inflater = activity.layoutInflater
                         val adView2 = inflater.inflate(R.layout.ad_unified_layout2, null, false)
@@ -399,17 +405,20 @@
                         val resourceName = adView2!!.resources.getResourceName(missingId)
                         throw NullPointerException("Missing required view with ID: " + resourceName)
                     }
-                    // The request runs only when the loader reports no ad ready; the loaded ad is
-                    // merely stored on the loader, so it is shown by a later onViewCreated rather
-                    // than now.
-                    if (!commonAdsManager.isAdReady) {
+                    // No native ad is cached at this point, so one is requested unless an earlier
+                    // request is still loading. isAdReady is not consulted, because it describes
+                    // the reward ad. The loaded ad is merely stored on the loader, so it is shown
+                    // by a later onViewCreated rather than now.
+                    if (nativeAdLoader?.isLoading != true) {
                         val builder = AdLoader.Builder(activity, activity.getString(R.string.native_ad))
 
                         builder.forNativeAd { ad -> commonAdsManager.nativeAd = ad }
                         // The listener is empty, so load failures and other ad events are not
-                        // handled here.
+                        // handled here; after a failure isLoading is false again and the next
+                        // onViewCreated retries.
                         builder.withAdListener(object : AdListener() {})
                         val adLoader = builder.build()
+                        nativeAdLoader = adLoader
                         val adRequest = AdRequest.Builder().build()
                         adLoader.loadAd(adRequest)
                     }
